NestedScrollCallback picks its behaviour from a bare number, and its operands are untyped. A caller who swaps two operands, or pairs them with the wrong kind, compiles cleanly and only fails when the callback runs. The constructors also take the same arguments in different orders, which makes the mistake easy.

Give callers a way to create each of the five behaviours that states which operands and which call argument it needs, so that the compiler rejects a wrong combination. It can stay internal to the module. Existing constructor calls with numeric kinds must keep compiling and behave as they do now.

NestedScrollCallback is one callable that stands for five behaviours. The number in kind selects the branch, and each branch casts the untyped fields source and target, and usually p1 as well, to what it needs. The header comment is the only place that says what each number means. Nothing in the types connects a kind to its operands, so the knowledge needed to build a correct callback lives in the branches of invoke.

The consequence is that mistakes surface late. Kind 1 casts target to List<*> and source to a function, while kind 0 casts both to Placeable. If a caller swaps source and target for kind 1, a four-argument constructor accepts it and the cast fails with a ClassCastException only once the callback is invoked. For a callback that runs on a click or during layout, that can be long after construction and far from the faulty line.

Argument order makes this worse. The list form takes target before source and then delegates in the order offset, source, target, and another constructor is documented as the primary one with its arguments in a different order. The program uses both four-argument forms: ScrollableTabBar passes badgeTabs, index, intSize and 2, whereas PasswordLoginFieldsContent passes focusManager, viewModel, passwordText and 3. Someone who copies one call as a model for the other kind has to notice that the offset has moved.

I want one typed factory per behaviour in a companion object. Each factory fixes the kind itself and declares its operands with the types that the matching branch needs, under names that describe their role: above and below for the placeables, elements and onElement for the list form, maxLength for the password limit. The factories build the same NestedScrollCallback through the primary constructor, so there is still exactly one implementation of each behaviour, in invoke.

The obvious alternative is to replace the class with five small classes or plain lambdas. That would be cleaner in isolation, but the constructors are in use with literal kinds, so the class has to remain anyway and the logic would then exist twice. An enum for kind would give the numbers names, but it would leave source and target untyped, and the operands are the real problem. I therefore name the numbers only with private constants, which the when labels, the list constructor and the factories share. Because the constants equal 0, 1, 2 and 3, literal arguments select the same branches as before.

The return types can carry information too. NestedScrollCallback is a function from Any? to Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned directly as (IntSize) -> Any? or (String) -> Any? without a wrapper. A caller of the size factory then cannot pass a String when invoking it. The result stays Any?, so a caller who needs a function returning Unit still wraps it in a lambda, as ScrollableTabBar already does with its callback(size) call.

The list form shows the difference well. With offset 1, the list "a", "b" as target and a callback as source, kind 1 reads element 1 and passes "b" to the callback. With the two operands swapped, a four-argument constructor call with kind 1 compiles today, and invoking it throws at the cast of target to List<*>. With passElement, the correct call also passes "b", because it delegates with the index as offset, onElement as source and elements as target, while the swapped call does not compile. The type parameter T additionally ties the callback to the element type. An index of 2 for that list still throws before the callback runs, since the branch evaluates the list access first.

For the two placeables, the source is placed at offset minus its own height. With offset 100 and a source height of 300 that gives y -200, with the target at y 100. placeStacked passes y as offset, above as source and below as target, so it yields the same two positions.

The substring behaviour needs some care, because it has no number of its own: any kind other than 0 to 3 selects it. I leave that fallback alone, since a caller may probably pass any such number. The factory uses 4, and a comment on the constant says why that value is not special. The companion object is internal because acceptPassword takes LoginViewModelImpl, and I see no reason to offer that implementation type outside the module.

Tests should pin the mapping between factory parameters and fields, as that is the one thing the factories can get wrong. For passElement, a test checks that index 1 of "a", "b" delivers "b". For storeSize, it checks that the state changes when indices contains index and keeps its value otherwise. For acceptPassword with maxLength 20, a 21-character input must leave the state untouched. One test per literal kind through the constructors would confirm that the named labels still match the old numbers.

@@ -2,7 +2,8 @@
  * Acts as a single callable whose behaviour is chosen by kind, with untyped fields cast per
  * branch. 0 places two placeables, 1 passes one list element to a callback, 2 stores a size, 3
  * accepts a password input up to a length limit, and any other kind passes a substring to a
- * callback.
+ * callback. The companion object has one typed factory per behaviour; prefer these to the
+ * constructors, which accept any operands for any kind.
  */
 package com.dalnenia.shkmalls.ui.base.nestedscroll
 
@@ -22,7 +23,8 @@
     /**
      * The list form always uses kind 1, with offset as the list index.
      */
-    constructor(offset: Int, target: List<*>, source: (Any?) -> Unit) : this(offset, source, target, 1)
+    constructor(offset: Int, target: List<*>, source: (Any?) -> Unit) :
+        this(offset, source, target, KIND_ELEMENT)
 
     /**
      * Same as the primary constructor, with the arguments in a different order.
@@ -36,7 +38,7 @@
         when (kind) {
             // The source's bottom edge sits at y = offset, directly above the target. For example,
             // offset 100 and source height 300 place the source at y -200.
-            0 -> {
+            KIND_PLACE -> {
                 (p1 as Placeable.PlacementScope).apply {
                     (source as Placeable).placeRelative(0, offset - source.height)
                     (target as Placeable).placeRelative(0, offset)
@@ -44,13 +46,13 @@
             }
 
             // A list index outside the list throws before the callback runs.
-            1 -> {
+            KIND_ELEMENT -> {
                 ((target as List<*>)[offset]).let {
                     (source as (Any?) -> Unit).invoke(it)
                 }
             }
 
-            2 -> {
+            KIND_SIZE -> {
                 with(p1 as IntSize) {
                     // The size is stored only when the list contains offset as an element;
                     // otherwise the state keeps its old value.
@@ -60,7 +62,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PASSWORD -> {
                 with(p1 as String) {
                     // With offset 20, a 21-character input is dropped, and neither the state nor
                     // the view model sees it.
@@ -90,4 +92,53 @@
         }
         return Unit
     }
+
+    /**
+     * One factory per behaviour. Each takes its operands with the types that [invoke] casts them
+     * to, and returns a function that accepts only the argument its kind expects.
+     */
+    internal companion object {
+        private const val KIND_PLACE = 0
+        private const val KIND_ELEMENT = 1
+        private const val KIND_SIZE = 2
+        private const val KIND_PASSWORD = 3
+
+        // Any value without a branch of its own selects the substring behaviour.
+        private const val KIND_SUBSTRING = 4
+
+        /** Places [below] at [y], and [above] so that its bottom edge sits at [y]. */
+        fun placeStacked(
+            above: Placeable,
+            below: Placeable,
+            y: Int
+        ): (Placeable.PlacementScope) -> Any? = NestedScrollCallback(y, above, below, KIND_PLACE)
+
+        /** Passes the element at [index] to [onElement] and ignores the call's argument. */
+        fun <T> passElement(
+            elements: List<T>,
+            index: Int,
+            onElement: (T) -> Unit
+        ): (Any?) -> Any? = NestedScrollCallback(index, onElement, elements, KIND_ELEMENT)
+
+        /** Stores the size in [state], but only when [indices] contains [index]. */
+        fun storeSize(
+            indices: List<Int>,
+            index: Int,
+            state: MutableState<IntSize?>
+        ): (IntSize) -> Any? = NestedScrollCallback(index, indices, state, KIND_SIZE)
+
+        /** Passes inputs of at most [maxLength] characters to [password] and [viewModel]. */
+        fun acceptPassword(
+            password: MutableState<String>,
+            viewModel: LoginViewModelImpl,
+            maxLength: Int
+        ): (String) -> Any? = NestedScrollCallback(maxLength, viewModel, password, KIND_PASSWORD)
+
+        /** Passes up to [maxLength] characters of [text], from a start index, to [onSubstring]. */
+        fun passSubstring(
+            text: CharSequence,
+            maxLength: Int,
+            onSubstring: (CharSequence) -> Any?
+        ): (Int) -> Any? = NestedScrollCallback(maxLength, text, onSubstring, KIND_SUBSTRING)
+    }
 }
